The Akkha prayer flicking keeps its state between fights and across logins, so it can protect against the wrong style. The boss's form is only learned when a form change is announced. If Akkha appears already in a form, or that change is missed, the plugin keeps praying for whatever form it saw last. The hold after an attack animation is also measured against the client tick counter, which starts again after a relog. A stale hold can then pin the prayer for a very long time. Each encounter should start clean and always follow the form Akkha is actually in.

Today the task keeps three pieces of state. `npcPrayer` is the prayer matching Akkha's current form. `currentPrayer` is what it actually asks for. `switchTick` is the tick until which an attack-derived prayer is held. `npcPrayer` changes only inside `onNpcChanged`, which maps the form ids `constants[6]`, `constants[7]` and `constants[9]` to melee, missiles and magic protection. `onAnimationChanged` sets `currentPrayer` from three attack animations and stores `switchTick` as the current tick plus `constants[5]`. `getTargetPrayers` falls back to `npcPrayer` once the tick count reaches `switchTick`.

None of this state is ever reset. When the nearest NPC found under the looked-up name is null, the method returns only the attack style prayer and leaves all three fields as they were. So the next encounter starts with whatever the previous one ended on.

The first weakness is the form. `NpcChanged` fires on a transformation, not on a spawn. When Akkha first shows up in a form, nothing in the class records which one. `npcPrayer` then keeps its field default, or the last form from an earlier raid. Say a fight ended in the melee form, so `npcPrayer` is `PROTECT_FROM_MELEE`, and the next Akkha appears as `constants[9]`. The old code falls back to melee protection against a magic form until a transformation happens to be observed. Yet `getTargetPrayers` already holds the NPC in `nearest`, and its id says exactly which form it is in.

The second weakness is the hold. `switchTick` is absolute, compared with `Static.getClient().getTickCount()`. Suppose an attack animation arrives at tick 5000 and the player then relogs in the room, so the counter starts again near zero, say at 10. `isAtLeast(10, 5000 + constants[5])` is false. It stays false for thousands of ticks, and `currentPrayer` is stuck on the last attack prayer. The only escapes are the melee-form branch with no projectiles and no animation, the `constants[3]` override, or a fresh animation from one of the forms, which sets `switchTick` again from the new counter.

What I want is an encounter that starts from known defaults and a form prayer that is always derived from the live NPC. I do not want to rip out the event handlers, because they carry information the polling cannot. The attack animation tells us what is coming before the form would. I also do not want to change the override order at the end of `getTargetPrayers`, or the returned list shape.

I considered tracking Akkha's NPC index and resetting whenever a different index becomes nearest. I am wary of it. If more than one NPC ever answers to the looked-up name, nearest could flip between them and wipe the state every tick. Resetting when Akkha is absent, and guarding the hold against a counter that went backwards, covers the real cases without that risk.

The form mapping is needed in three places: the change event, the polling path and the animation guard. So I pull it into one static helper that returns the matching prayer or null. The attack animation mapping goes into a second helper in the same shape, matching `constants[11]`, `constants[12]` and `constants[13]` to melee, missiles and magic. Those three values are distinct, so returning the first match behaves exactly like the three sequential ifs did.

The animation handler keeps its meaning. It still ignores players and any actor whose id is not one of the three forms, now expressed as the form helper returning null. It still sets `switchTick` after any animation of a form, recognised attack or not. I leave that last point alone on purpose, because it may be there to hold the prayer through the end of an animation.

A small reset method puts the fields back to their declared defaults: `currentPrayer` to `PROTECT_FROM_MELEE`, `npcPrayer` to `PROTECT_FROM_MAGIC`, and `switchTick` to 0. Since `switchTick` is 0 after a reset, the next poll with Akkha present immediately adopts `npcPrayer`, which by then has been synced from the NPC id. A fresh encounter therefore begins on the form prayer rather than a stale attack prayer. The reset is called when the nearest Akkha is null. The returned list is unchanged there, so nothing outside the class sees a difference while Akkha is absent.

In the polling path, before the hold check, I read the tick count once and sync `npcPrayer` from `nearest.getId()` whenever it is a form id. If the id is `constants[3]`, there is no form mapping, so `npcPrayer` is left as it is. The existing magic override below still applies. The sync agrees with `onNpcChanged` by construction, since both go through the same helper on the same id. The event handler stays as it is; it just updates sooner on a transformation.

For the hold I add a sanity check. A hold is only ever set to tick plus `constants[5]`, so under a counter that moves forward it can never exceed the current tick plus `constants[5]`. When `switchTick - tickCount - constants[5]` is positive, the counter must have gone backwards, and I clamp `switchTick` to the current tick. In the relog example, with a hold of 5000 plus `constants[5]` and a tick count of 10, the difference is positive. `switchTick` becomes 10, the `isAtLeast` check passes, and `currentPrayer` takes `npcPrayer` at once. During a normal fight a fresh hold gives a difference of zero or less, so the check does nothing and the existing timing is untouched.

I also subscribe to `GameStateChanged` and reset on `LOGIN_SCREEN` and `HOPPING`. Both are points where the tick counter probably starts over and any Akkha state is meaningless. This needs imports for `GameState` and `GameStateChanged` from the RuneLite API, which the class already uses. The class already relies on `@Subscribe` handlers being registered, so the new one should be picked up the same way. The clamp stays as a backstop for any path that restarts the counter without passing through those states. I compare the game state with `isSameObject`, which is fine for enum constants and matches the existing `isSameObject(this.npcPrayer, ...)` usage.

For callers nothing changes. Names and overrides stay the same. `SquireTOA` still registers the class by its `.class` literal, and the constructor signature is the same. The visible difference is in the prayers returned during an encounter. They follow the NPC's actual form from the first poll, and they no longer stay stuck after a relog. The end of the method is untouched: the melee, no-projectile, not-animating branch and the `constants[3]` magic override keep their order.

A test should pin down several things. A first poll with a form id set and no `NpcChanged` event should yield that form's prayer. A poll with no Akkha after a fight should restore the defaults, so the next encounter does not inherit the old form. A `switchTick` well ahead of a small tick count should be clamped, giving `npcPrayer` on that same poll. A hold set normally should still keep the attack prayer for `constants[5]` ticks. And each of the three attack animations should still map to melee, missiles and magic.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import net.runelite.api.Actor;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.NpcChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -132,14 +134,17 @@
     @Subscribe
     public void onNpcChanged(NpcChanged npcChanged) {
         NPC npc = npcChanged.getNpc();
-        if (isEqual(npc.getId(), constants[6])) {
-            this.npcPrayer = Prayer.PROTECT_FROM_MELEE;
-        }
-        else if (isEqual(npc.getId(), constants[7])) {
-            this.npcPrayer = Prayer.PROTECT_FROM_MISSILES;
-        }
-        else if (isEqual(npc.getId(), constants[9])) {
-            this.npcPrayer = Prayer.PROTECT_FROM_MAGIC;
+        Prayer formPrayer = prayerForForm(npc.getId());
+        if (!isNull(formPrayer)) {
+            this.npcPrayer = formPrayer;
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged gameStateChanged) {
+        GameState gameState = gameStateChanged.getGameState();
+        if (isSameObject(gameState, GameState.LOGIN_SCREEN) || isSameObject(gameState, GameState.HOPPING)) {
+            this.resetEncounterState();
         }
     }
 
@@ -152,9 +157,18 @@
     public List<Prayer> getTargetPrayers() {
         NPC nearest = NPCs.getNearest(AkkhaPrayerFlickTask.strings[AkkhaPrayerFlickTask.constants[1]]);
         if (isNull(nearest)) {
+            this.resetEncounterState();
             return List.of(this.getAttackStylePrayer());
         }
-        if (isAtLeast(Static.getClient().getTickCount(), this.switchTick)) {
+        int tickCount = Static.getClient().getTickCount();
+        Prayer formPrayer = prayerForForm(nearest.getId());
+        if (!isNull(formPrayer)) {
+            this.npcPrayer = formPrayer;
+        }
+        if (isPositive(this.switchTick - tickCount - constants[5])) {
+            this.switchTick = tickCount;
+        }
+        if (isAtLeast(tickCount, this.switchTick)) {
             this.currentPrayer = this.npcPrayer;
         }
         boolean projectilesAround = isPositive(Projectiles.getAll(constants[2]).size());
@@ -169,6 +183,38 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private static Prayer prayerForForm(int npcId) {
+        if (isEqual(npcId, constants[6])) {
+            return Prayer.PROTECT_FROM_MELEE;
+        }
+        if (isEqual(npcId, constants[7])) {
+            return Prayer.PROTECT_FROM_MISSILES;
+        }
+        if (isEqual(npcId, constants[9])) {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+        return null;
+    }
+
+    private static Prayer prayerForAttackAnimation(int animationId) {
+        if (isEqual(animationId, constants[11])) {
+            return Prayer.PROTECT_FROM_MELEE;
+        }
+        if (isEqual(animationId, constants[12])) {
+            return Prayer.PROTECT_FROM_MISSILES;
+        }
+        if (isEqual(animationId, constants[13])) {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+        return null;
+    }
+
+    private void resetEncounterState() {
+        this.currentPrayer = Prayer.PROTECT_FROM_MELEE;
+        this.npcPrayer = Prayer.PROTECT_FROM_MAGIC;
+        this.switchTick = 0;
     }
 
     @Override
@@ -182,17 +228,12 @@
         if (isTrue(actor instanceof Player ? 1 : 0)) {
             return;
         }
-        if (notEqual(actor.getId(), constants[6]) && notEqual(actor.getId(), constants[7]) && notEqual(actor.getId(), constants[9])) {
+        if (isNull(prayerForForm(actor.getId()))) {
             return;
         }
-        if (isEqual(actor.getAnimation(), constants[11])) {
-            this.currentPrayer = Prayer.PROTECT_FROM_MELEE;
-        }
-        if (isEqual(actor.getAnimation(), constants[12])) {
-            this.currentPrayer = Prayer.PROTECT_FROM_MISSILES;
-        }
-        if (isEqual(actor.getAnimation(), constants[13])) {
-            this.currentPrayer = Prayer.PROTECT_FROM_MAGIC;
+        Prayer attackPrayer = prayerForAttackAnimation(actor.getAnimation());
+        if (!isNull(attackPrayer)) {
+            this.currentPrayer = attackPrayer;
         }
         this.switchTick = Static.getClient().getTickCount() + constants[5];
     }
